The provider picker gives no sign that it is waiting for data. If the screen opens before the caller has supplied providers, the user sees an empty list and a live search box, which looks like "no providers exist". The layout already has a loading view, but nothing ever shows or hides it. The wanted behaviour is that the loading view replaces the list, and searching is unavailable, until a provider list arrives. An empty list should still appear as an empty list. Passing null should mean "not available yet" and return the screen to the loading state, instead of failing once the screen is up.

Today the fragment keeps its providers in a field that starts as an empty ArrayList. setupRecyclerView builds one ItemProviderAdapter row per record, using the index as the id, and hands the rows to a new FlexibleAdapter. setProviders either just stores the list, when the adapter does not exist yet, or rebuilds the rows and calls updateDataSet with a copy. The `loading` view is bound alongside the search box, the location button and the RecyclerView. Nothing in these lines ever touches it. Whatever visibility the layout gives it is what the user gets, for the whole life of the screen.

That leaves a real gap for any caller that opens the picker first and fetches providers afterwards. Because `providers` starts as an empty list, the fragment cannot tell "nothing supplied yet" apart from "supplied, and it is empty". It shows the same blank RecyclerView in both cases, with a search box that filters nothing. The only caller I know of sets the providers before showing the fragment, so it does not hit this today. The fragment is clearly meant to accept providers after its view exists, though, since setProviders handles the adapter already being there. The waiting state is just never shown.

The distinction I need is already expressible without a new flag. If `providers` starts as null instead of an empty list, then null means "not available yet" and any non-null list, empty or not, means "this is the data". setupRecyclerView already treats null as "no rows", so that path keeps working. This also gives callers a way back into the waiting state without a new method: calling setProviders(null) clears the rows and shows the loading view again, which suits a refresh. The alternative would be a separate boolean plus a public method to re-enter loading. That would duplicate what the null already says and add a name callers must learn.

There is one more reason null has to be accepted. Today setProviders reads `providers.size()` directly once the adapter exists, so a null there throws. The current Javadoc even warns about it. Once null is the documented "still loading" value, that path has to treat null like setupRecyclerView does. So I am pulling the row-building loop into one private helper that clears `itemAdapters` and returns early on null. Both setupRecyclerView and setProviders will call it. That removes the two copies of the loop, which were already slightly different: one checked null and size, the other checked neither. Null then means the same thing everywhere. The old `size() > 0` check was redundant, because a loop over zero elements adds nothing. Ids stay "0", "1", "2" in list order as before, and the comment about ids moves with the loop.

A second private method applies the state to the views. While `providers` is null, `loading` becomes VISIBLE, `rcvProvider` becomes GONE and the search box is disabled. Otherwise `loading` is GONE, the list is VISIBLE and the search box is enabled. I hide the list rather than overlaying the spinner on it. During a refresh through null the rows are cleared anyway, and an empty RecyclerView behind a spinner adds nothing. setupRecyclerView calls this method at its end, after the adapter is attached and the location button is hidden. setProviders calls it right after updateDataSet, and only when the adapter exists. Before the view exists there is nothing to update, and setupRecyclerView will apply the state when the view is built.

The search box needs one extra step. If the user has typed a filter and the caller then passes null to refresh, the old text would stay in the box while the new list arrives. I am not certain that updateDataSet re-applies an existing filter to new data, so that text could leave the user looking at something filtered inconsistently. When the waiting state is entered and the box has text, I clear it through its Editable. The existing TextWatcher then sees an empty string, `hasNewFilter` reports a change, and the adapter's filter is reset while the adapter holds no rows. I clear before disabling, so the watcher runs normally, and I order the calls so updateDataSet has already emptied the rows.

Take a concrete case. A caller passes a list of three records before the fragment is shown. Today the rows get ids "0", "1", "2", the list shows them and `loading` is left as the layout has it. With the new code the rows are identical, and in addition `loading` is explicitly GONE, the list is VISIBLE and the search box is enabled. For the known caller, nothing changes except that the loading view is now definitely hidden.

Now a caller shows the fragment before it has data. Today `providers` is an empty list, the list is blank and searchable, and nothing signals waiting. With the new code `providers` is null, so `loading` is VISIBLE, `rcvProvider` is GONE and the search box is disabled. When setProviders later arrives with two records, the rows "0" and "1" are built, pushed through updateDataSet, and the list replaces the loading view. If that later call brings an empty list instead, the user sees an empty, searchable list rather than an endless spinner. That is exactly the distinction the task asks for.

Calling setProviders(null) after the view exists currently throws a NullPointerException at `providers.size()`. With the new code it clears `itemAdapters`, pushes an empty copy to the adapter, clears any search text and shows the loading view. This is one visible behaviour change for a caller that passes null. Before the view exists, a null used to produce an empty list; now it produces the loading state. I will say so in the Javadoc on setProviders and in the class comment, whose account of stored versus pushed providers still holds but needs the waiting state added.

There is an edge case around the view lifecycle. `adapter` is never reset in onDestroyView, so after the fragment's view is torn down, a setProviders call still goes through the adapter branch. It will also set visibility on views that are no longer attached. That is harmless. When onCreateView runs again, setupRecyclerView rebuilds the rows from `providers` and reapplies the state, so the recreated view is consistent. Touching detached views only changes objects nobody displays, and it does not depend on ButterKnife unbinding.

I considered whether onItemClick needs a guard while waiting. It does not. In the waiting state the rows are cleared and the RecyclerView is GONE, so there is nothing to tap. The listener and the call to back() stay as they are. initControl also needs no change, since the disabled search box cannot produce input while waiting. The programmatic clear is intended to reach the watcher.

The other alternative the code suggests is to leave `providers` as an empty list and show `loading` until the adapter has at least one row. That would make a genuinely empty provider list look like an endless load, which is worse than today's blank list. It is why I am using null rather than emptiness as the signal.

A test should pin down four things. First, a fragment created without any setProviders call shows `loading` and hides `rcvProvider` with the search box disabled. Second, setProviders with two records after the view exists yields two rows with ids "0" and "1", `loading` gone and the box enabled. Third, setProviders with an empty list shows the list, not the loading view. Fourth, after typing text and then calling setProviders(null), the adapter is empty, the box is empty and disabled, and no exception is thrown.

@@ -4,7 +4,9 @@
  * rows in itemAdapters feed a FlexibleAdapter built in onCreateView. Text typed in the search box
  * becomes the adapter's filter, which runs each row's filter method. Providers given before the
  * view exists are only stored; providers given afterwards rebuild the rows and swap them into the
- * adapter. A tap passes the chosen record to the ProviderSelectListener and then calls back().
+ * adapter. While no provider list has been given, or after null has been given, the loading view
+ * takes the place of the list and the search box is cleared and disabled. A tap passes the chosen
+ * record to the ProviderSelectListener and then calls back().
  */
 package vn.dalriza.sdk.fragments.service.upgrade;
 
@@ -63,7 +65,11 @@
     private ProviderSelectListener selectListener;
 
 
-    private List<TransactionRecord> providers = new ArrayList<>();
+    /**
+     * Null until setProviders supplies a list, and again whenever null is given. While it is null
+     * the loading view is shown instead of the list. An empty list is shown as an empty list.
+     */
+    private List<TransactionRecord> providers;
 
     private void initControl() {
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -96,17 +102,9 @@
         // actions.
         setHasOptionsMenu(true);
 
-        this.itemAdapters.clear();
         // A null or empty providers list leaves the adapter with no rows until setProviders
         // supplies some.
-        if (this.providers != null && this.providers.size() > 0) {
-            for (int i = 0; i < this.providers.size(); i++) {
-                // The index becomes the row id, so ids run "0", "1", "2" and so on in list order.
-                ItemProviderAdapter viewAll = new ItemProviderAdapter("" + i,  this.providers.get(i));
-                this.itemAdapters.add(viewAll);
-            }
-
-        }
+        rebuildItems();
 
         adapter  = new FlexibleAdapter(itemAdapters, this);
 
@@ -119,7 +117,40 @@
         rcvProvider.setAdapter(adapter);
 
         btn_get_my_location.setVisibility(View.GONE);
-
+        updateLoadingState();
+
+    }
+
+    /**
+     * Refills itemAdapters with one row per provider. A null providers list leaves it empty.
+     */
+    private void rebuildItems() {
+        this.itemAdapters.clear();
+        if (this.providers == null) {
+            return;
+        }
+        for (int i = 0; i < this.providers.size(); i++) {
+            // The index becomes the row id, so ids run "0", "1", "2" and so on in list order.
+            ItemProviderAdapter viewAll = new ItemProviderAdapter("" + i,  this.providers.get(i));
+            this.itemAdapters.add(viewAll);
+        }
+    }
+
+    /**
+     * Shows the loading view in place of the list while no provider list has been given, and the
+     * list once one has, even if it is empty. Entering the waiting state clears the search box, so
+     * that a filter typed for the old rows does not carry over to the next list, and disables it
+     * until there are rows to search.
+     */
+    private void updateLoadingState() {
+        boolean waiting = this.providers == null;
+        loading.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        rcvProvider.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        if (waiting && searchBox.length() > 0) {
+            // Goes through the text watcher, which resets the adapter's filter.
+            searchBox.getText().clear();
+        }
+        searchBox.setEnabled(!waiting);
     }
 
     @Override
@@ -139,19 +170,18 @@
 
 
     /**
-     * The list must not be null once the adapter exists, because its size is read directly.
+     * Gives the providers to list. Null means the list is not available yet: the rows are cleared
+     * and the loading view is shown until a non-null list arrives. An empty list is shown as an
+     * empty list, not as loading.
      */
     public void setProviders(List<TransactionRecord> providers) {
         this.providers = providers;
         if (adapter != null) {
-            this.itemAdapters.clear();
-            for (int i = 0; i < providers.size(); i++) {
-                ItemProviderAdapter viewAll = new ItemProviderAdapter("" + i,  providers.get(i));
-                this.itemAdapters.add(viewAll);
-            }
+            rebuildItems();
             // A copy is passed so the adapter does not hold the same list that the next call
             // clears and refills.
             adapter.updateDataSet(new ArrayList<>(this.itemAdapters));
+            updateLoadingState();
         }
     }
 
